The row-clicking step in the phone library tests only looks at rows that fit the fixed 1080 by 4000 pixel layout. If a title sits further down, the test fails saying it is "not in the list", although the list holds it. Growing provider data could therefore break a test whose screen works, and the message points the wrong way.

A row should be found and clicked wherever it stands in its list. If it really is missing, the failure should name the titles that were there, as catalogue tiles already do. The first-episode click should mean the first episode, not the topmost laid-out row.

The fault is in how clickRow searches. It asks list for a RecyclerView laid out at 1080 by 4000 pixels, then walks rv.getChildCount() and rv.getChildAt(i). Those calls only know the row views that exist at that moment, not the items in the adapter. A RecyclerView creates views for the area it has, so an item past the lower edge has no child, and the loop ends without ever considering it.

The error that follows makes it worse. After the loop, clickRow throws an AssertionError with the text plus " not in the list", which claims something about the whole list that the loop never checked. Someone reading that failure would look at the categories or filters for a missing entry, while the entry is in the adapter and merely has no view.

An example with assumed numbers shows the gap. Take a vertical list of 60 rows, each 100 pixels high, with the wanted title at adapter position 45. The layout holds 40 rows, positions 0 to 39. Today the loop reads those 40 titles, finds no match and throws. With the search going by adapter position, positions 0 to 39 are read from their existing views, position 40 has no holder and is scrolled to, and the walk goes on until position 45 matches and is clicked.

The file already has the cure, only in the wrong place. tile looks up its item's position, calls scrollToPosition, lays the list out a second time and takes the view holder for that position. I want that one step shared: given a list id and a position, return the row's view. I call it rowAt and put it next to list, since it is built directly on it. tile then keeps only its own work, which is turning a name into a position and asserting that the name is there.

Raising 4000 to a larger number would be the smaller change, but it only moves the edge to a longer list and leaves the misleading message as it is. Searching the adapter's data for the title does not suit clickRow either: it takes any list id, and what these lists share is the row's title view, titleTv_MobileGroupRow. Reading titles from bound rows keeps the check on what a user would see, so I keep that and change only which rows get bound.

rowAt scrolls only when the position has no holder after the first layout. For a short list nothing moves: if the wanted title is third of five rows and all of them fit, positions 0 and 1 are read, position 2 matches, and the same view gets the same performClick as today. For tile this means an item that is already laid out is returned without a scroll, which is enough for a click or a long press on its view. An item further down still gets the scroll and the second layout.

Order and matching have to stay as they are. I go from position 0 upwards and click the first exact match, so a title that occurs twice still resolves to the earlier row. Rows without a title view are skipped, as they are now. A list with no adapter yet has no children today and ends in the AssertionError; asking it for an item count would turn that into a NullPointerException, so I treat a missing adapter as zero rows and keep the same kind of failure.

The message changes on purpose. tile already reports the name together with names(), and clickRow can do the same cheaply by collecting the titles it passes. If a list holds only "Films" and "Series" and the test asks for "Music", today's text is "Music not in the list"; it becomes "Music not in [Films, Series]". That separates an empty list from a renamed entry at a glance, and after a full walk the statement is true.

The episode click in job5 has a milder form of the same mix-up. It uses getChildAt(0), the first laid-out child, where the test means the first episode. With four episodes the two are probably the same row, but that holds only while the list stands at its top. Asking for position 0 says what is meant and no longer depends on the scroll state. The wait for four items just before it stays, so position 0 certainly exists by then.

The cost is up to two layout calls per position beyond the first screenful, which is acceptable for lists of this kind in a test. The existing category and filter clicks exercise the short-list path. The long path deserves a case once the provider stand-in has a list taller than 4000 pixels, checking that a row near its end is clicked. The opening comment also has to change, because it counts four helpers and describes tile as the one that scrolls.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the library screen on a portrait phone 411 dp wide, starting from sign-in.
- * open starts the program, opens the library and waits for catalogue names. Later steps use four
+ * open starts the program, opens the library and waits for catalogue names. Later steps use five
  * helpers. names reads titles from the adapter. list forces a RecyclerView to lay out at a fixed
- * size, so its rows exist. tile scrolls to a named item and returns its view. clickRow clicks a
- * row by its title. Some tests set state before open, such as the library link, a PIN or an age
+ * size, so its rows exist. rowAt returns the view at a position and scrolls there if needed. tile
+ * returns the view of a named catalogue item. clickRow clicks a row by its title, wherever it
+ * stands in its list. Some tests set state before open, such as the library link, a PIN or an age
  * limit, because the first catalogue load already depends on it.
  */
 package com.velmevik.ui.mobile.library;
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Returns the view at one adapter position. A position outside the first layout has no view
+     * yet, so the list is scrolled there and laid out again.
+     */
+    private View rowAt(int listId, int position) {
+        RecyclerView rv = list(listId);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            // A second layout applies the scroll; without it the holder for a position beyond the
+            // first 4000 pixels would not exist yet.
+            list(listId);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Returns an empty list, never null, while another screen shows or the adapter is not yet a
      * MobileLibraryAdapter, so polls like size() > 0 just keep waiting.
      */
@@ -95,31 +111,32 @@
      * instead.
      */
     private View tile(String name) {
-        RecyclerView rv = list(R.id.catalogRv_MobileLibraryFrag);
         int at = names().indexOf(name);
         assertTrue(name + " in " + names(), at >= 0);
-        rv.scrollToPosition(at);
-        // A second layout applies the scroll; without it the holder for a position beyond the
-        // first 4000 pixels would not exist yet.
-        list(R.id.catalogRv_MobileLibraryFrag);
-        return rv.findViewHolderForAdapterPosition(at).itemView;
-    }
-
-    /**
-     * Only rows laid out by list are searched, and the title must match exactly; a missing row
-     * fails with an AssertionError naming the text.
+        return rowAt(R.id.catalogRv_MobileLibraryFrag, at);
+    }
+
+    /**
+     * Goes through every adapter position in order, including those outside the first layout, and
+     * clicks the first row whose title matches exactly. A missing row fails with an AssertionError
+     * naming the text and the titles that were there instead.
      */
     private void clickRow(int listId, String text) {
-        RecyclerView rv = list(listId);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list(listId).getAdapter();
+        // A list without an adapter counts as empty, so it fails with the message below.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(listId, i);
             TextView title = row.findViewById(R.id.titleTv_MobileGroupRow);
-            if (title != null && text.contentEquals(title.getText())) {
+            if (title == null) continue;
+            if (text.contentEquals(title.getText())) {
                 row.performClick();
                 return;
             }
+            titles.add(title.getText().toString());
         }
-        throw new AssertionError(text + " not in the list");
+        throw new AssertionError(text + " not in " + titles);
     }
 
     @Test
@@ -203,7 +220,7 @@
         openSeriesCard("Little Inventors");
         RecyclerView episodes = activity.findViewById(R.id.cardEpisodesRv_MobileLibraryFrag);
         assertTrue(Program.waitFor(() -> episodes.getAdapter() != null && episodes.getAdapter().getItemCount() == 4));
-        list(R.id.cardEpisodesRv_MobileLibraryFrag).getChildAt(0).performClick();
+        rowAt(R.id.cardEpisodesRv_MobileLibraryFrag, 0).performClick();
         assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof LibraryVideoFragment));
         // the end of episode 1 offers episode 2 with a countdown
         java.lang.reflect.Field player = LibraryVideoFragment.class.getDeclaredField("player");
